The install/play button on a game's page is set only once, when the page opens, and only from the saved list of installed games. If the user taps install, gets the game from the store and comes back, the button still offers to install, and tapping it sends them to the store again instead of opening the game. The reverse also happens: a game removed from the device still shows "play". The button should reflect whether the game can actually be opened on the device, and update whenever the user returns to the page.

Today the page decides the button text once, in onCreate. If the saved "app" list from Utils.getDataFromSharedPreferences contains game.getBundleId(), button10 gets the "play" string. Otherwise it keeps whatever text the layout gives it. The click listener repeats the same list check. When the list says the game is installed, it asks the package manager for a launch intent and falls back to the Play Store link if there is none. When the list says it is not installed, it always opens the store link.

This fails the most common path through the page. The user opens a game they do not have, sees the layout's install text, taps it, installs from the store and presses back. The activity is not recreated, so onCreate does not run again and the label stays as it was. The click goes through the list check again. The list is saved data that this page never updates, so it probably still lacks the new bundle id, and the user lands in the store a second time for a game that is already on the device. The opposite case is just as wrong. A game that is in the saved list but has since been uninstalled shows "play", and tapping it quietly opens the store because getLaunchIntentForPackage returns null.

The device already answers the real question. getLaunchIntentForPackage(game.getBundleId()) returns an intent exactly when the game can be opened. The click handler relies on that call already for its fallback, so it works here, and whatever package visibility setup it needs is probably in place already. Basing both the label and the click on that one answer makes them agree by construction: the button says "play" exactly when a click will launch the game.

I could keep the saved list as part of the check, for example treating a game as installed when either the list or the device says so. That leaves the second case broken, with a stale list entry showing "play" for a game that is gone. The list is useful for the game cards, which would otherwise need a package-manager call per row, but on a single game's page the direct check is cheap and always correct. I therefore drop the list from this page's decision and mend the comment that says installed or not is decided as on the game cards, since that is no longer true here.

For the update on return, onResume is the natural hook. It runs after onCreate on first display and again every time the user comes back from the store, from the launched game, or from anywhere else. The label is therefore refreshed in onResume only. Calling it in onCreate too would just set the same text twice in a row. The comment there says the state is refreshed each time the page comes to the front.

Going back from "play" to the install wording needs the original text. The file only knows the install wording as whatever the layout puts on button10, and there is no resource name for it that I can rely on. Before anything changes the button, onCreate reads binding.button10.getText() into a field, installText, and the refresh picks between getString(R.string.play) and that saved text. This keeps the layout's wording exactly as it is today for games that are not installed.

Two small private helpers keep this readable. getLaunchIntent returns the package manager's launch intent for the bundle id, or null. updateInstallButton sets the label from it. The click listener also uses getLaunchIntent. It starts the launch intent if there is one and otherwise opens the Play Store link through the same ACTION_VIEW intent as today. The store fallback is unchanged; only the reason for taking it changes.

For edge cases, getBundleId() might be null for a badly filled game. Today that null goes straight into contains, which probably throws. getLaunchIntentForPackage with a null package name would also throw, so getLaunchIntent returns null when there is no bundle id and the page then behaves as "not installed". The button shows the layout text and opens the store link. onResume also checks game for null. When the extra is missing, onCreate calls finish() and returns before installText is set. The framework normally skips onResume in that case, but the check costs nothing and avoids relying on it.

Take a saved list that contains the game's bundle id while the game has been uninstalled. Under the present lines the button reads "play" and tapping it opens the store link. Under the new lines onResume finds no launch intent and sets installText, so the button shows the layout's install wording, and tapping opens the same store link. Now take a game the user just installed from the store while the list does not have it yet. Under the present lines, on return the button still shows the layout text and tapping opens the store again. Under the new lines, onResume finds a launch intent, the label becomes the "play" string, and tapping starts the game.

Nothing else on the page changes. The related-games request, buyMixer, the producer link and the option menu handling stay as they are. Callers still open the page with the same "game" extra. The "app" preference is only read here, never written, so no stored data changes shape.

A test should pin down a few things, with the package manager faked so a given bundle id either resolves to a launch intent or not. After onResume with a resolvable bundle id, the button text equals the "play" string, whatever the saved list says. With an unresolvable id, the text equals what the layout set, even if the list contains the id. Switching the fake from unresolvable to resolvable between two onResume calls flips the label. A click in each state should start the launch intent or the ACTION_VIEW store intent respectively. A game with a null bundle id should show the install text and not crash.

I also considered reacting to package-added broadcasts so the label changes while the page is open. In practice the user is never on this page while the install happens, because they are in the store. Resuming covers that case without registering and unregistering a receiver, so I keep to onResume.

@@ -36,6 +36,8 @@
 public class GamePlanViewActivity extends AppCompatActivity implements TaskComplete {
     ActivityGamePlanviewBinding binding;
     Game game;
+    // The button's text from the layout, shown again whenever the game is not installed.
+    String installText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +70,43 @@
             startActivity(intent);
         });
 
-        // Installed or not is decided as on the game cards: the saved "app" list holds the
-        // bundle ids of the installed games.
-        if (Utils.getDataFromSharedPreferences(this, "app").contains(game.getBundleId())) {
-            binding.button10.setText(getString(R.string.play));
-        }
+        // Installed or not is decided by the device itself: the game is installed when it can be
+        // launched. The label is refreshed each time the page comes to the front (onResume), so
+        // it follows installs and removals made in the store meanwhile.
+        installText = binding.button10.getText().toString();
         binding.button10.setOnClickListener(view -> {
-            if (Utils.getDataFromSharedPreferences(this, "app").contains(game.getBundleId())) {
-                Intent launch = getPackageManager().getLaunchIntentForPackage(game.getBundleId());
-                startActivity(launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(game.getLinkPlaystore())));
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getLinkPlaystore())));
-            }
+            Intent launch = getLaunchIntent();
+            startActivity(launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(game.getLinkPlaystore())));
         });
 
         getRelacionados();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the game in the store since the last look.
+        if (game != null) {
+            updateInstallButton();
+        }
+    }
+
+    /**
+     * The intent that opens the game on this device, or null when it is not installed (or the
+     * game has no bundle id).
+     */
+    private Intent getLaunchIntent() {
+        if (game.getBundleId() == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(game.getBundleId());
+    }
+
+    /**
+     * Shows "play" when the game can be opened here and the layout's own text otherwise.
+     */
+    private void updateInstallButton() {
+        binding.button10.setText(getLaunchIntent() != null ? getString(R.string.play) : installText);
     }
 
     /**
